The booth popup sizes itself without regard to where it opens. Its list grows to 415dp however little room there is under the anchor, and its close button is fixed at the screen height less 44dp. On a short or landscape screen, or under a low anchor, the last rows and the area for closing the popup can fall off the bottom.

Make the popup fit the visible space below its anchor each time it opens. The close button should fill that space, and the list should leave 44dp free beneath it but never shrink below one row. Lists that already fit keep their height.

The popup has two heights that matter, and both are chosen without looking at the anchor. The constructor sets the close button to `ScreenUtils.getScreenHeight()-DensityUtils3.dp(44F)`, and `bindBooth` sets the list to 415dp for six or more resources, or to 67dp per resource plus 13dp for fewer. `toggleShow` then calls `showAsDropDown(anchorView,0,0)` with whatever those two steps left behind. The anchor is first known in `toggleShow`, so neither earlier step can take its position into account.

The 44dp figure is probably an assumption about the header above the popup. It holds only if the bottom of the anchor sits exactly 44dp from the top of the measured height. A status bar above the anchor, a taller header or a split-screen window breaks that assumption. The list has the same problem in a plainer form, because 415dp is a constant and some windows offer less than that under the anchor.

Take a landscape window whose visible frame ends at 360dp, with an anchor whose bottom edge is at 68dp, and suppose `getScreenHeight()` also gives 360dp. The space below the anchor is 292dp. Today the close button becomes 316dp high and a booth with eight resources gets a 415dp list, so both are taller than the space. With the new sizing the close button is 292dp and the list is the smaller of 415dp and 292 less 44, which is 248dp. The remaining rows are then reached by scrolling inside the list.

In a portrait window that ends at 720dp, with the same anchor, the space is 652dp. The list may then use up to 608dp, so eight resources still give 415dp and three resources still give 214dp, exactly as now. Only the close button differs: it goes from 676dp to 652dp and ends at the bottom of the visible frame. That is the result I want on ordinary phones, where the look of the list should not move at all.

I measure the space myself from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which both report screen coordinates. `PopupWindow` offers `getMaxAvailableHeight`, but it returns the larger of the space above and the space below the anchor. For an anchor low on the screen it would therefore answer with the space above, which is the wrong number for a popup that should drop down. Keeping the constructor's formula and subtracting a status bar height would only replace one guess with another.

The measurement has to happen on every opening, not once, because the anchor can move and the window can change size between two openings. I therefore do it in `toggleShow`, just before `showAsDropDown`, and the constructor no longer sizes the close button. Before the first opening that button simply keeps the height from its layout. `HomeSearchView` constructs the popup and calls `dismissPopup`, `bindBooth` and `toggleShow`, all of which keep their signatures, so it needs no change.

`bindBooth` still works out how tall the rows want to be, but it now remembers that height in a field and passes it through the same fitting step that the opening uses. If a booth is bound while the popup is open, the list then respects the space that was measured when it opened and does not jump back to 415dp. Before any opening the stored space is `Int.MAX_VALUE`, so the fitting step returns the wanted height unchanged, and `bindBooth` alone gives the same result as today. If nothing has been bound yet, the wanted height is 0 and I leave the list's height alone, because forcing a number on it would change what an unbound popup looks like.

Very small spaces need a floor. If the anchor is close to the bottom edge, or beyond it, the subtraction gives a tiny or negative number, and -1 and -2 have special meanings as layout heights. I raise the measured space to at least one row, the list padding and the free strip, which is 67 + 13 + 44 = 124dp. That leaves room for an 80dp list, so one whole row is always usable. In that case the popup is taller than the real space, and the placement is up to `PopupWindow`, which seems better to me than an empty sliver.

There is one trap in how heights are applied. Today `bindBooth` writes into the params object directly, and setting the adapter just before that requests a layout anyway. On a reopening no adapter is set, so a bare write to `params.height` could leave the old size in place. Assigning the params back to the view requests a layout, and a small shared helper does this for both views. The row height, the padding and the six-row cap become named constants, because the minimum space now depends on the first two as well, and 6*67+13 still gives 415.

A test should bind eight resources and open the popup under an anchor with 292dp of space, then expect 248dp for the list and 292dp for the close button. It should also check that 652dp of space gives 415dp, that three resources give 214dp in both windows, and that an anchor at the very bottom gives an 80dp list. Opening first in the small window and then in the tall one should bring the list back to 415dp, which shows that the wanted height is not overwritten by the fitted one. A resize while the popup stays open is not handled; the new size is picked up at the next opening.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width drop-down popup that lists a booth's resources in a vertical list under an
  * anchor view. The constructor inflates the layout, makes the popup focusable and closable by
- * outside touches, and wires the close button. bindBooth must then supply the data and size the
- * list before toggleShow opens or closes the popup. The transparent background lets the layout's
- * own drawing show through.
+ * outside touches, and wires the close button. bindBooth must then supply the data before
+ * toggleShow opens or closes the popup. Each opening fits the list and the close button to the
+ * visible space below the anchor. The transparent background lets the layout's own drawing show
+ * through.
  */
 package com.velnovel.fengyouhui.home.topDialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,6 @@
 import com.velnovel.fengyouhui.R
 import com.velnovel.fengyouhui.bean.homebean.Booth
 import com.velnovel.fengyouhui.utils.DensityUtils3
-import com.velnovel.fengyouhui.utils.ScreenUtils
 import com.velnovel.fengyouhui.views.SmoothScrollLayoutManager
 
 class HomeTopDialogPopup(private val context: Context) : PopupWindow(context) {
@@ -29,6 +30,12 @@
     private var recyclerView: RecyclerView? = null
     private var closeButton: ImageView? = null
     private var adapter: HomeTopUniversalItemAdapter? = null
+
+    // Height in px that the bound rows ask for, 0 until a booth has been bound.
+    private var wantedListHeight = 0
+
+    // Space in px below the anchor, measured at each opening. Unlimited before the first one.
+    private var spaceBelowAnchor = Int.MAX_VALUE
 
     init {
 
@@ -44,12 +51,6 @@
 
         isFocusable = true
         isOutsideTouchable = true
-
-      // Sets the close button to the screen height less 44dp by writing into its current params
-      // object.
-      val  params = closeButton?.getLayoutParams() //取关闭按钮当前的布局参数
-        params?.height = ScreenUtils.getScreenHeight()-DensityUtils3.dp(44F)
-
 
         closeButton?.setOnClickListener {
             dismissPopup()
@@ -75,18 +76,53 @@
         adapter = HomeTopUniversalItemAdapter(resources)
         recyclerView?.adapter = adapter
 
-        val params = recyclerView?.getLayoutParams() //取列表当前的布局参数
-        // Each row counts as 67dp plus 13dp of padding, capped at 415dp. Three resources give
-        // 3*67+13 = 214dp, and six give exactly 415dp, so any longer list scrolls inside that
-        // height.
-        params?.height = if (resources.size >= 6)DensityUtils3.dp(415F)else DensityUtils3.dp(resources.size *67F+13F)
+        // Each row counts as 67dp, plus 13dp of padding for the whole list. Three resources give
+        // 3*67+13 = 214dp, and six give 415dp, so any longer list scrolls inside that height.
+        val visibleRows = minOf(resources.size, MAX_VISIBLE_ROWS)
+        wantedListHeight = DensityUtils3.dp(visibleRows * ROW_HEIGHT_DP + LIST_PADDING_DP)
+        fitList()
     }
 
     fun toggleShow(anchorView: View) {
         if (isShowing) {
             dismissPopup()
         } else {
+            fitBelow(anchorView)
             showAsDropDown(anchorView,0,0)
         }
     }
+
+    // Measures the visible space under the anchor and sizes the close button and the list to it.
+    // The space counts as at least one row plus the free strip, even if the anchor sits lower.
+    private fun fitBelow(anchorView: View) {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val leastSpace = DensityUtils3.dp(ROW_HEIGHT_DP + LIST_PADDING_DP + FREE_STRIP_DP)
+        spaceBelowAnchor = maxOf(visibleFrame.bottom - location[1] - anchorView.height, leastSpace)
+        closeButton?.let { applyHeight(it, spaceBelowAnchor) }
+        fitList()
+    }
+
+    private fun fitList() {
+        if (wantedListHeight == 0) return
+        val roomForList = spaceBelowAnchor - DensityUtils3.dp(FREE_STRIP_DP)
+        recyclerView?.let { applyHeight(it, minOf(wantedListHeight, roomForList)) }
+    }
+
+    // Assigning the params back requests a new layout, which a reopened popup needs.
+    private fun applyHeight(view: View, newHeight: Int) {
+        val params = view.layoutParams
+        params.height = newHeight
+        view.layoutParams = params
+    }
+
+    companion object {
+        private const val MAX_VISIBLE_ROWS = 6
+        private const val ROW_HEIGHT_DP = 67F
+        private const val LIST_PADDING_DP = 13F
+        // Kept free below the list, so that there is always room to tap the popup closed.
+        private const val FREE_STRIP_DP = 44F
+    }
 }
